The response interceptor only recognises an invalid user token when the JSON reply carries retCode 500333; that number is fixed in the check itself. A backend that signals an expired or kicked-out session with another code, or with several codes, never reaches the token-invalid listener, and the app keeps the stale session. Whoever sets up the interceptor should be able to name which retCodes count as "token invalid". The existing one-argument constructor must keep behaving exactly as now, with 500333 as the default. The codes in use should also be readable afterwards.

Today the interceptor logs each response and, for bodies whose subtype is not octet-stream, reads the text, rebuilds the body from it and parses it as JSON. When the object has both retCode and data, it compares jsonObject.optInt("retCode") against the literal 500333. Only on an exact match does the listener receive the reply's message. The number appears only in that comparison and in the header comment, so the only way to react to any other code is to edit the class.

That literal is the gap. The class already does the hard parts: it keeps the body readable for the caller, tolerates non-JSON replies, and reports through the listener. Only the choice of which code means "token invalid" is fixed. A server that uses one code for an expired token and another for a login from another device cannot be supported without changing this file. Making the set of codes configurable is a small option that belongs to this interceptor's own job.

I keep the current constructor and have it delegate to a new one that takes the listener plus an int varargs list of codes. The default becomes a public constant, DEFAULT_TOKEN_INVALID_CODE, set to 500333, so callers can add to it rather than retype it. The application creates the interceptor with only a lambda listener. Java resolves that one-argument call to the fixed-arity constructor in the first phase, before varargs is considered, so the call stays unambiguous and keeps today's behaviour. The two-argument call inside the delegating constructor can only match the varargs form.

I considered a setter or builder method that changes the codes after construction. OkHttp calls interceptors from several threads at once, and a mutable collection would then need synchronisation. Filling a private final HashSet in the constructor and only reading it afterwards avoids that: the final field publishes the set safely, and contains() on an unchanged HashSet is safe under concurrent reads. A getter returns an unmodifiable view, so outside code can see the codes but cannot change them.

In intercept, the literal comparison becomes a call to a private isTokenInvalidCode helper that looks the value up in the set. Everything around it stays as it is: the has("retCode") and has("data") guard, the null-listener check, and the message passed on. The rebuilt response is still returned whether or not the listener fires, and JSONException still only prints a stack trace.

There are a few edge cases. If the varargs constructor is called with no codes, for example with an explicitly empty array, or with a null array, the set falls back to the default instead of staying empty. An empty set would quietly turn the feature off, and that is never what an empty call means. Duplicate codes collapse in the set. There is one subtlety: optInt returns 0 when retCode exists but cannot be read as a number. If someone configures 0 as a code, a reply with an unreadable retCode and a data field would trigger the listener. I only note this, because 0 is an unlikely error code. optInt also still turns a numeric string such as "500333" into the number, so string-typed codes behave as before.

The header comment currently says the check is for retCode 500333. It has to say instead that the check is for the configured codes, with 500333 as the default, so it stays true. The imports gain Collections, HashSet and Set from java.util. The listener interface is untouched and still receives only the message.

Here is an example. A reply with retCode 500333, a data field and message "token expired" reaches the listener under the current check. Through the one-argument constructor it still does, because the set then holds only 500333. A reply with retCode 401001 and a data field is ignored today. With the interceptor built as new ResponseLogInterceptor(listener, DEFAULT_TOKEN_INVALID_CODE, 401001), the same reply delivers its message to the listener. With the one-argument constructor it is still ignored.

A test should cover four cases. First, the one-argument constructor still fires only for 500333. Second, a custom list fires for each listed code and not for 500333 unless that code is listed. Third, an empty varargs array falls back to the default. Fourth, a reply missing data does not fire even when retCode matches. The test should also assert that getTokenInvalidCodes rejects changes and that the returned response body still reads as the original text.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP response's code, message, protocol and URL. For non-binary bodies it also reads
- * and logs the text and checks whether the JSON reply has retCode 500333; if so, the listener
- * passed to the constructor receives the reply's message.
+ * and logs the text and checks whether the JSON reply carries a retCode that marks the user token
+ * as invalid (500333 unless other codes are given to the constructor); if so, the listener passed
+ * to the constructor receives the reply's message.
  */
 package com.norlabex.weishuo.ui.base;
 
@@ -10,6 +11,9 @@
 import com.norlabex.weishuo.inteface.UserTokenInvalidListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,11 +26,32 @@
 public class ResponseLogInterceptor implements Interceptor {
 
 
+    /** The retCode the server uses for an invalid user token when no other codes are given. */
+    public static final int DEFAULT_TOKEN_INVALID_CODE = 500333;
+
     UserTokenInvalidListener listener = null;
 
+    private final Set<Integer> tokenInvalidCodes = new HashSet<>();
+
     public ResponseLogInterceptor(UserTokenInvalidListener userTokenInvalidListener) {
+        this(userTokenInvalidListener, DEFAULT_TOKEN_INVALID_CODE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is notified for every retCode in
+     * {@code tokenInvalidCodes} instead of only {@link #DEFAULT_TOKEN_INVALID_CODE}. Passing no
+     * codes keeps the default.
+     */
+    public ResponseLogInterceptor(UserTokenInvalidListener userTokenInvalidListener,
+                                  int... tokenInvalidCodes) {
         listener = userTokenInvalidListener;
-
+        if (tokenInvalidCodes == null || tokenInvalidCodes.length == 0) {
+            this.tokenInvalidCodes.add(DEFAULT_TOKEN_INVALID_CODE);
+        } else {
+            for (int code : tokenInvalidCodes) {
+                this.tokenInvalidCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.has("retCode") && jsonObject.has("data")) {
-                        if(jsonObject.optInt("retCode") == 500333 ){
+                        if(isTokenInvalidCode(jsonObject.optInt("retCode"))){
 
                             // With a null listener the code is still detected, but nothing is
                             // notified.
@@ -74,4 +99,13 @@
             return response;
         }
     }
+
+    /** Returns the retCodes that make this interceptor report an invalid user token. */
+    public Set<Integer> getTokenInvalidCodes() {
+        return Collections.unmodifiableSet(tokenInvalidCodes);
+    }
+
+    private boolean isTokenInvalidCode(int retCode) {
+        return tokenInvalidCodes.contains(retCode);
+    }
 }
